An answer slot holds both the standard objective answer and the student's objective answer, but it cannot say whether they match. The only verdict is the `right` flag, and it is only ever set from outside, for example from the server's "isRight". When a student answers on the device, nothing in the slot can produce a verdict. Each screen would have to compare the raw strings itself, and "A,C" against "c a" would then count as wrong.

The slot should be able to:
- tell whether the student has answered at all;
- give the option keys of both answers in a comparable form;
- judge and record an objective answer itself.

Case, separators, order and repeats must not affect the result.

Today the class is a plain carrier. It has fields for the standard objective and subjective answers, the student's objective and subjective answers, an analysis text, the options and a boolean `right`. Getters and setters expose each field, and the Parcel constructor reads them back in the same order that writeToParcel writes them. The class never relates the standard answer to the student's answer. The verdict lives only in `right`, and the parsing code fills that from the server's "isRight" via setRight. The standard and student answers are filled separately through setObjectiveAnswer and setStuObjectiveAnswer.

That split is the gap. A verdict exists only if a server computed one. As soon as a student picks options locally, whether in a practice run, before submitting, or offline, something has to decide right or wrong. The data it needs is already in this object, but nothing here uses it.

A naive comparison of the two strings is also not good enough. An objective answer is a set of option keys. "A,C", "A, C", "c,a" and "A，C" with a full-width comma all mean the same choice. A plain equals on the raw strings would call a correct multi-choice answer wrong whenever the order, case or separator differs.

There is a second wrinkle that the program already deals with elsewhere. Values read with optString from a JSON null come back as the literal text "null". One fragment already guards the analysis with both an empty check and a "null" check. An answer field can carry that same text, and it must count as "no answer" rather than as an answer whose key is NULL.

I want to keep the verdict's single source of truth where it is: `right`, exposed through isRight and setRight. I will not hook judging into setStuObjectiveAnswer or setObjectiveAnswer. The parser sets `right` from the server and also sets the answer strings through those setters. Recomputing `right` inside a setter would silently override the server's verdict, and the result would depend on the order in which the parser happens to call them. Instead I keep the setters exactly as they are and add one explicit entry point, submitObjectiveAnswer(String). It stores the student's answer and then sets `right` from the comparison. A slot answered on the device ends up in the same shape as a slot parsed from the server, and code that reads isRight does not need to know which path produced it.

The comparison itself goes in judgeObjectiveAnswer, which only computes and does not store. A result screen can then show whether an answer would be correct without committing it. It returns false when the slot has no standard objective answer. Subjective slots cannot be judged by string matching, and calling an unanswerable slot correct would be worse. It also returns false when the student has not answered, because their key list is empty and an expected list with at least one key cannot equal it.

Normalisation goes into one private static helper, splitAnswerKeys, so both sides go through identical steps:
- treat a blank value or the text "null" as empty;
- trim and split on a run of separators;
- upper-case each key with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital;
- drop empty pieces and repeats;
- sort.

The separators sit in one constant next to the fields: half-width and full-width commas and semicolons, the Chinese enumeration comma 、, the vertical bar and any whitespace. They are matched as a run, so "A, C" does not produce an empty key between the comma and the space.

I considered splitting run-together letters, so that "AC" would become A and C. I decided against it. True/false and fill-in keys are probably stored as whole words or digits, and splitting letters would let "TRUE" match "EURT". Keys without separators therefore stay one key. That is stated in the helper's comment, so nobody assumes otherwise.

Callers also get getObjectiveAnswerKeys and getStuObjectiveAnswerKeys. An adapter that highlights the correct and chosen options can then use the same normalised view instead of splitting strings again. Each returns a fresh ArrayList, so a caller that modifies it cannot disturb the next comparison. hasObjectiveAnswer tells a caller whether judging makes sense at all. isAnswered covers both answer kinds: it is true when either the student's objective or subjective answer is non-blank and not "null". That is what a "you have not answered yet" prompt needs.

Two worked examples. Take a slot with objectiveAnswer "A,C". Today, a student answer of "c a" leaves `right` at whatever setRight last stored, false by default, and no method says otherwise. With the new lines, both sides normalise to [A, C]. judgeObjectiveAnswer returns true, and submitObjectiveAnswer("c a") leaves isRight() true. A student answer of "A" gives [A] against [A, C], so the verdict is false.

The second example is a slot parsed from JSON where the standard answer was null and arrived as the text "null". Today a raw comparison with a student's "NULL" would even look like a match after upper-casing. With the new lines, hasObjectiveAnswer is false, getObjectiveAnswerKeys is empty and the judgement is false.

Nothing about parcelling changes. No field is added, and the Parcel constructor and writeToParcel keep their order, so the comments on the round trip stay true. `right` already travels as a byte, so a verdict set by submitObjectiveAnswer survives being passed to another component. JsonParse, the fragments and the existing test all compile and behave as before, because no existing member changes signature or behaviour. I only update the comment on the `right` field and the class description, so they name both ways a verdict can arrive.

The new code needs three more imports: java.util.ArrayList, java.util.Collections and java.util.Locale. List is already imported.

A test should pin down:
- order, case, repeats and mixed separators, including the full-width comma, all compare equal;
- "AC" is not equal to "A,C";
- blank input, null input and the text "null" give an empty key list;
- judging returns false when there is no standard answer;
- submitObjectiveAnswer overwrites an earlier setRight(true) with false for a wrong answer;
- isAnswered is true for a subjective-only answer;
- a judged slot written to a Parcel and read back keeps isRight().

@@ -9,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目的一个答案空位：标准答案、学员答案、解析与选项。
+ * 客观题可在本地判分：学员答案与标准答案按选项比较，忽略大小写、分隔符、顺序与重复。
  */
 public class AnswerSlot implements Parcelable {
+	/**
+	 * Separators between option keys inside an objective answer, in half and full width. A run of
+	 * them counts as one separator.
+	 */
+	private static final String ANSWER_KEY_SEPARATORS = "[,，、;；|\\s]+";
+
 	private String id;
 	private int questionId;
 	private int questionType;
@@ -24,6 +34,10 @@
 	private String subjectiveAnswer;
 	private String stuObjectiveAnswer;
 	private String stuSubjectiveAnswer;
+	/**
+	 * The verdict for this slot: taken from the server when parsed, or set by
+	 * submitObjectiveAnswer when the student answers on the device.
+	 */
 	private boolean right;
 	private List<Option> optionList;
 
@@ -138,6 +152,23 @@
 		this.objectiveAnswer = objectiveAnswer;
 	}
 
+	/**
+	 * Whether this slot has a standard objective answer to judge against. Blank values and the
+	 * literal text "null" count as missing.
+	 */
+	public boolean hasObjectiveAnswer() {
+		return !isBlankAnswer(objectiveAnswer);
+	}
+
+	/**
+	 * The option keys of the standard objective answer, upper-cased, without repeats and in
+	 * ascending order, so "c, a" and "A,C" both give [A, C]. Empty when there is no objective
+	 * answer. The list is a fresh copy.
+	 */
+	public List<String> getObjectiveAnswerKeys() {
+		return splitAnswerKeys(objectiveAnswer);
+	}
+
 	public String getSubjectiveAnswer() {
 		return subjectiveAnswer;
 	}
@@ -154,6 +185,14 @@
 		this.stuObjectiveAnswer = stuObjectiveAnswer;
 	}
 
+	/**
+	 * The option keys of the student's objective answer, normalised the same way as
+	 * getObjectiveAnswerKeys. Empty when the student has not answered.
+	 */
+	public List<String> getStuObjectiveAnswerKeys() {
+		return splitAnswerKeys(stuObjectiveAnswer);
+	}
+
 	public String getStuSubjectiveAnswer() {
 		return stuSubjectiveAnswer;
 	}
@@ -162,6 +201,13 @@
 		this.stuSubjectiveAnswer = stuSubjectiveAnswer;
 	}
 
+	/**
+	 * Whether the student has given any answer in this slot, objective or subjective.
+	 */
+	public boolean isAnswered() {
+		return !isBlankAnswer(stuObjectiveAnswer) || !isBlankAnswer(stuSubjectiveAnswer);
+	}
+
 	public boolean isRight() {
 		return right;
 	}
@@ -170,6 +216,28 @@
 		this.right = right;
 	}
 
+	/**
+	 * Compares the student's objective answer with the standard one, ignoring case, separators,
+	 * order and repeats. Does not change the stored verdict. A slot without a standard objective
+	 * answer, or one the student has not answered, is judged wrong.
+	 */
+	public boolean judgeObjectiveAnswer() {
+		List<String> expected = getObjectiveAnswerKeys();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		return expected.equals(getStuObjectiveAnswerKeys());
+	}
+
+	/**
+	 * Records the student's objective answer and sets the verdict from judgeObjectiveAnswer, so a
+	 * slot answered on the device carries a verdict just like one parsed from the server.
+	 */
+	public void submitObjectiveAnswer(String answer) {
+		this.stuObjectiveAnswer = answer;
+		this.right = judgeObjectiveAnswer();
+	}
+
 	public List<Option> getOptionList() {
 		return optionList;
 	}
@@ -177,4 +245,35 @@
 	public void setOptionList(List<Option> optionList) {
 		this.optionList = optionList;
 	}
+
+	/**
+	 * Treats null, blank and the literal text "null" as no answer; that text is what a JSON null
+	 * probably becomes when read with optString.
+	 */
+	private static boolean isBlankAnswer(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Splits an objective answer on the separators, upper-cases each key, drops repeats and sorts
+	 * the result. Keys written together without a separator, such as "AC", stay one key.
+	 */
+	private static List<String> splitAnswerKeys(String answer) {
+		List<String> keys = new ArrayList<String>();
+		if (isBlankAnswer(answer)) {
+			return keys;
+		}
+		for (String part : answer.trim().split(ANSWER_KEY_SEPARATORS)) {
+			String key = part.trim().toUpperCase(Locale.ROOT);
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
